Confirming the upload dialog sends only the first book in it. Any others are dropped without a word, and the success toast suggests everything went up. Every book in the dialog should be uploaded, one at a time and in dialog order, with each server reply applied to the book it belongs to. A reply that reports failure should not hold up the remaining books, but a request that fails outright may end the run. Show one closing toast: the present texts when all succeed or all fail, and the number of each when results are mixed.

The gap sits in onConfirm. It dismisses the dialog, takes getBooks().get(0), builds one File and one parameter map, and posts one request. The dialog hands over a list, yet everything past index 0 is ignored. Nothing tells the user so: the toast after a good reply is "上传成功", which reads as if the whole selection had gone up.

The reply side has the same assumption built in. handleUploadResult fetches getBooks().get(0) from the dialog again and writes the server's data into whatever is there. That is only right while the list is untouched since the confirmation, and it can only ever mean the first book. So sending more requests is not enough on its own; the listener has to know which book a reply is for.

The most obvious approach is a loop in onConfirm that posts a request for every book at once. I decide against it. The callback receives only a response body, handleUploadResult takes only a String, and replies to parallel requests may come back in any order. I would have to recognise the book from the reply, and the uuid there is compared only with another part of the same reply, not with anything the client sent. All requests would also share the "Upload" tag and one wait dialog, so their progress would overwrite each other.

Sending the books in sequence avoids all that. At any moment there is one running request, one current book and one wait dialog. The listener keeps the books still to be sent in pendingBooks and the one in flight in currentBook. When a reply arrives it is applied to currentBook, and then either the next book is sent or the run is closed. The callback needs no new parameter, and createUploadCallback and handleUploadResult keep their signatures, which UploadCallback relies on.

The request itself must stay as it is, because the server depends on it. Each book gets the same "tag" of "146", the same fileId made from the absolute path, and the same postUpload arguments. That code moves into uploadNextBook and merely runs once per book. A dialog with one book therefore produces the same request as today.

onConfirm copies the dialog's list instead of holding a reference to it. The run now spans several replies, and during that time the dialog could be refilled for something else. With the copy, the old condition that the list must not change after confirming disappears. The list must still hold at least one book: remove(0) on an empty ArrayList throws IndexOutOfBoundsException just as get(0) on one does, so I keep that condition in the comment.

The fragment sets the listener on the dialog as an object, so one instance can probably see several confirmations. For that reason onConfirm clears the queue and resets both counters before it starts. Without the clearing, books left over from an interrupted run would be sent along with the next one.

To count results I need a yes or no from the code that reads the reply, where today it shows a toast in every branch. I move that reading into applyUploadReply, which returns true only after the matching entry has been written to the book and the BookCoverEvent has been posted. The order matters. At present uploadSuccess becomes true before the fields are read, and an exception afterwards still ends in the failure toast because the catch shows it. Returning true at the very end keeps that: an entry that breaks halfway throws, the catch prints the trace, and the method falls through to false.

Take three books A, B and C. The reply for A has flag 1, a first tempRel uuid of "a1" and a data entry with uuid "a1"; the reply for B has flag 0; the reply for C is good like A's. Under the present lines only A is sent, A receives its url, and the toast says "上传成功", while B and C never leave the device. Under the new lines A is applied and uploadedCount becomes 1, B returns false and the count stays at 1, C is applied and the count becomes 2. The queue is then empty, totalCount is 3, and the toast reads "上传完成，成功2本，失败1本".

With a single book the outcome should look exactly as it does now. If its reply is good, uploadedCount and totalCount are both 1 and the text is "上传成功". If its reply is an empty string, applyUploadReply returns false at once, uploadedCount is 0 and the text is "上传失败". The mixed wording can only appear with at least two books, since it needs one success and one failure.

I keep posting the cover event once per book instead of collecting the books for one event at the end. If the run is interrupted after A, A has already been updated and the shelf has been told about it. A collected event would be lost in that case, and the shelf would probably show stale data until something else refreshed it.

A request that fails outright is a different case from a reply reporting failure. UploadCallback dismisses the wait dialog and shows "上传失败" itself, and as far as I know it does not come back to the listener then. The run stops there, which I find sensible: if the connection is gone, the remaining files would most likely fail one by one, each with its own toast. The same should hold when the user cancels from the progress dialog, because only a reply triggers the next upload. The cost is that books already uploaded are not counted in that toast, though they have been updated.

Two things in the surroundings still have to be checked. The callback presumably dismisses the wait dialog before passing on the body; if it did so afterwards, the dialog for the next book would vanish until the first progress update redraws it. And every book the dialog offers should have a file path, since later books now reach new File(book.getFilePath()) as well, where only the first did before.

A test should confirm a dialog of three books and check that the second request goes out only after the first reply has been handled, in list order and with each book's own fileId. It should feed in the good, flag 0 and good replies from above, check that B is unchanged, and check that exactly one toast with the mixed text appears. Further cases are a single book with a good and with an empty reply, a dialog list changed between confirmation and reply, and a second confirmation after an interrupted run, which must send only the newly confirmed books.

@@ -1,10 +1,11 @@
 /*
- * Uploads the first book in the upload dialog and applies the server's reply to that book.
- * onConfirm checks the network, sends the file with its parameters and shows a wait dialog.
+ * Uploads the books in the upload dialog one after another and applies each reply to its book.
+ * onConfirm checks the network and queues the books. uploadNextBook sends one file with its
+ * parameters and shows a wait dialog.
  * UploadCallback, created by createUploadCallback, passes the response body to handleUploadResult.
- * That method matches the reply's temporary entry against the returned data and updates the book's
- * url, id, origin and last-read date. It then posts a BookCoverEvent and shows a success or
- * failure toast.
+ * applyUploadReply matches the reply's temporary entry against the returned data, updates the
+ * book's url, id, origin and last-read date and posts a BookCoverEvent. After the last reply one
+ * toast sums up the result.
  */
 package com.belderix.iydbookshelf.fragment;
 
@@ -35,6 +36,13 @@
 
     final BookShelfFragment fragment;
 
+    // Confirmed books that are still to be sent, in dialog order.
+    private final List<Book> pendingBooks = new ArrayList<Book>();
+    // The book whose request is running. The next reply is applied to it.
+    private Book currentBook;
+    private int totalCount;
+    private int uploadedCount;
+
     UploadBookConfirmListener(BookShelfFragment f) {
         this.fragment = f;
     }
@@ -47,6 +55,26 @@
         return new UploadCallback(this);
     }
 
+    /**
+     * Sends the first pending book. The books behind it wait until its reply has been handled, so
+     * only one request runs at a time.
+     */
+    private void uploadNextBook() {
+        currentBook = pendingBooks.remove(0);
+        File bookFile = new File(currentBook.getFilePath());
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tag", "146");
+        // fileId comes from Md5Utils.md5String applied to the absolute path string, not to the
+        // file contents.
+        params.put("fileId", Md5Utils.md5String(bookFile.getAbsolutePath()));
+        fragment.app.getSettingsManager().postUpload(ApiUrls.URL, fragment.activity.getThisClass(), "Upload", params, bookFile, true, createUploadCallback());
+
+        // This dialog is shown after the request is queued. UploadCallback later redraws it
+        // with progress and dismisses it on success or failure.
+        fragment.activity.showLoadingDialog("上传中，请稍候……", false);
+    }
+
     @Override
     public void onConfirm() {
         // When offline, the upload dialog stays open and only a toast is shown.
@@ -55,20 +83,13 @@
         } else {
             fragment.uploadDialog.dismiss();
 
-            // Only the first book is uploaded, so the dialog's book list must not be empty.
-            final Book book = fragment.uploadDialog.getBooks().get(0);
-            File bookFile = new File(book.getFilePath());
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("tag", "146");
-            // fileId comes from Md5Utils.md5String applied to the absolute path string, not to the
-            // file contents.
-            params.put("fileId", Md5Utils.md5String(bookFile.getAbsolutePath()));
-            fragment.app.getSettingsManager().postUpload(ApiUrls.URL, fragment.activity.getThisClass(), "Upload", params, bookFile, true, createUploadCallback());
-
-            // This dialog is shown after the request is queued. UploadCallback later redraws it
-            // with progress and dismisses it on success or failure.
-            fragment.activity.showLoadingDialog("上传中，请稍候……", false);
+            // The list is copied, so the dialog may change while the uploads run. It must not be
+            // empty. Books left over from an interrupted run are dropped.
+            pendingBooks.clear();
+            pendingBooks.addAll(fragment.uploadDialog.getBooks());
+            totalCount = pendingBooks.size();
+            uploadedCount = 0;
+            uploadNextBook();
 
             EventTracker.trackFragmentClick(fragment, "upload_book_confirmDialog");
         }
@@ -79,38 +100,48 @@
     }
 
     /**
-     * Called from UploadCallback.onSuccess with the response body. It re-reads the first book from
-     * uploadDialog, so that dialog's list must be unchanged since onConfirm.
+     * Called from UploadCallback.onSuccess with the response body for currentBook. A reply that
+     * reports a failure counts against that book only; the books behind it are still sent.
      */
     final void handleUploadResult(String response) {
-        if (TextUtils.isEmpty(response)) {
-            ToastUtil.showShortToast(fragment.app, "上传失败");
+        if (applyUploadReply(currentBook, response)) {
+            uploadedCount++;
+        }
+
+        if (pendingBooks.isEmpty()) {
+            showUploadSummary();
         } else {
+            uploadNextBook();
+        }
+    }
+
+    /**
+     * Returns true only when the reply held an entry for the book and all of it was applied.
+     */
+    private boolean applyUploadReply(Book book, String response) {
+        if (!TextUtils.isEmpty(response)) {
             try {
-                final Book book = fragment.uploadDialog.getBooks().get(0);
                 JSONObject resObj = new JSONObject(response);
                 // A reply counts only when flag is 1. A missing key or malformed JSON throws
-                // JSONException, which the catch below turns into a failure toast.
+                // JSONException, and after the catch below the book counts as failed.
                 if (resObj.getInt("flag") == 1) {
                     JSONArray tempRelArray = resObj.getJSONArray("tempRel");
                     JSONArray dataArray = resObj.getJSONArray("data");
 
                     String uuid = null;
                     // Only the first tempRel entry's uuid is used. An empty tempRel leaves uuid
-                    // null, which leads to the failure toast.
+                    // null, and the book counts as failed.
                     if (tempRelArray.length() > 0)
                         uuid = tempRelArray.getJSONObject(0).getString("uuid");
 
                     if (!TextUtils.isEmpty(uuid)) {
                         List<Book> uploadBooks = new ArrayList<Book>();
                         JSONObject jsonObj;
-                        boolean uploadSuccess = false;
                         for (int index = 0, count = dataArray.length(); index < count; index++) {
                             jsonObj = dataArray.getJSONObject(index);
                             // The first data entry with the same uuid wins, and the loop stops
                             // after it.
                             if (uuid.equals(jsonObj.getString("uuid"))) {
-                                uploadSuccess = true;
                                 book.setExtStrA(jsonObj.getString("url"));
                                 // An empty resourceId falls back to the uuid. For example,
                                 // resourceId "" with uuid "a1" gives book id "a1".
@@ -124,26 +155,29 @@
 
                                 fragment.mEvent.post(new BookCoverEvent(uploadBooks));
 
-                                break;
+                                return true;
                             }
                         }
-
-                        if (uploadSuccess) {
-                            ToastUtil.showShortToast(fragment.app, "上传成功");
-                        } else {
-                            ToastUtil.showShortToast(fragment.app, "上传失败");
-                        }
-                    } else {
-                        ToastUtil.showShortToast(fragment.app, "上传失败");
                     }
-                } else {
-                    ToastUtil.showShortToast(fragment.app, "上传失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
 
-                ToastUtil.showShortToast(fragment.app, "上传失败");
-            }
+        return false;
+    }
+
+    /**
+     * Shown once per run, after the last reply. The counts appear only when results are mixed.
+     */
+    private void showUploadSummary() {
+        if (uploadedCount == totalCount) {
+            ToastUtil.showShortToast(fragment.app, "上传成功");
+        } else if (uploadedCount == 0) {
+            ToastUtil.showShortToast(fragment.app, "上传失败");
+        } else {
+            ToastUtil.showShortToast(fragment.app, "上传完成，成功" + uploadedCount + "本，失败" + (totalCount - uploadedCount) + "本");
         }
     }
 }
